In the repayment plan list, a row whose revertHandleStatus is neither 0 nor 1 leaves its status area untouched. Because the list recycles row views, such a row can show the badge and pay icon of whichever installment used that view before, including another installment's overdue day count. The user then sees a wrong status and can tap a pay icon that does not belong to that row. The status area should depend only on the row's own item and be hidden for every revertHandleStatus other than 1. Rows with values 0 and 1 must look as they do today.

The status area of a row consists of three views: the text badge tvStatus, the pay icon ivPaymentStatus and the finished icon ivPaymentOverStatus. Today revertHandleStatus 0 sets all three to GONE, and 1 lets status choose between them. Any other value reaches an empty else branch, so the bind leaves the three views exactly as it finds them.

That would be harmless if each row had its own views, but a RecyclerView adapter binds new items into holders that have already displayed other items. Visibility, text, colour and image all survive from the previous bind. The cause is therefore that convert assumes a neutral starting state that it never establishes. Even a fresh holder is not well defined in this case, because it shows whatever the layout declares for the three views.

Take a holder that last displayed an item with revertHandleStatus 1, status 10 and overdueDays 3. It shows the red badge 已逾期3天 and the ic_payment_overdays icon. If the next item bound to it has revertHandleStatus 2, the present code changes nothing, so the new installment also claims to be three days overdue. The pay icon is the more serious leftover: tapping it passes the row's item to the constructor's lambda, so a payment could start for an installment that was never meant to offer one. With the new code the same sequence ends with all three views GONE.

The smallest repair is to fill the else branch with the same three GONE assignments that the 0 branch has. I decide against it because the block already repeats that pattern too often. Every status branch must say what it hides as well as what it shows, and the fallback for unknown statuses repeats the complete set once more. The empty else branch is what happens when one path forgets its share. Another copy would repair this case and leave the next new status exposed to the same mistake.

Instead, I hide all three views before looking at revertHandleStatus, and let the branches only turn views on. The 0 branch then has nothing left to do and can go, since 0 falls into the else branch with everything already hidden. The fallback for unknown statuses disappears for the same reason. Status 5 shrinks to a single assignment that makes ivPaymentOverStatus visible. A value nobody has planned for now produces an empty status area by default.

Once the hiding is gone, statuses 1 and 10 do the same work with different values: show the badge with a text, a text colour and a background, then show the pay icon with an image. I move that into a private function, showPayable, which takes those four values and the binding. The badge and the pay icon then always appear together and fully configured, so neither status can keep a colour or image from the other. The binding parameter stays nullable, because convert reaches the views through safe calls and I want to keep that behaviour. The background parameter is a Drawable, which needs one import.

The visible results for the handled cases should not move. An item with revertHandleStatus 1 and status 1 gets the badge 待还款 in #008BFF with ic_payment_normal, both before and after. Status 5 shows only the finished icon in both versions, and a status such as 7 shows nothing in both. Setting a view to GONE and then to VISIBLE within one bind does not flicker, because both assignments run on the main thread before the next frame is drawn. The cost is at most a few extra property writes per bind.

The one difference that a caller can notice is the intended one: rows with any other revertHandleStatus now have an empty status area, even in a fresh holder. RepaymentPlanKakaHuaActivity constructs the adapter with only a click lambda, and the constructor keeps its signature, so nothing there has to change. Whether the server ever sends a value besides 0 and 1 still has to be checked, but the screen should not depend on that answer. The two comments that describe how revertHandleStatus works have to change too, since the idea that some values leave visibility alone is no longer true.

A useful test binds two items in turn to the same holder, because a single bind into a fresh holder can miss the fault. The first item should have status 10 with revertHandleStatus 1, and the second should have revertHandleStatus 2; afterwards all three views must be GONE. The same pair with 0 as the second value protects the existing behaviour. Going from status 10 to status 1 should yield the blue text, background and normal icon, and going from status 5 to status 1 should hide the finished icon. Those sequences cover the shared function as well as the reset.

@@ -1,12 +1,13 @@
 /*
  * Fills one repayment-plan row per installment with the term, the total due, a principal and
- * interest breakdown, the due date and a status area. revertHandleStatus decides whether the
- * status area is handled at all, and status then picks which of the text badge, pay icon and
+ * interest breakdown, the due date and a status area. The status area stays hidden unless
+ * revertHandleStatus is 1, and status then picks which of the text badge, pay icon and
  * finished icon show. Tapping the pay icon passes the row's item to the constructor's lambda.
  */
 package com.drametix.kakahua.apiloan.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -18,6 +19,22 @@
 
 class BillPlanKakaHuaAdapter(private val clickListener: (BillItem) -> Unit) :
     BaseQuickAdapter<BillItem, BaseDataBindingHolder<ItemBillInfoKakahuaLayoutBinding>>(R.layout.item_bill_info_kakahua_layout) {
+    // Shows the badge and the pay icon together, for an installment that can still be paid.
+    private fun showPayable(
+        binding: ItemBillInfoKakahuaLayoutBinding?,
+        text: String,
+        textColor: String,
+        background: Drawable?,
+        payIcon: Int,
+    ) {
+        binding?.tvStatus?.visibility = View.VISIBLE
+        binding?.tvStatus?.text = text
+        binding?.tvStatus?.setTextColor(Color.parseColor(textColor))
+        binding?.tvStatus?.background = background
+        binding?.ivPaymentStatus?.visibility = View.VISIBLE
+        binding?.ivPaymentStatus?.setImageResource(payIcon)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemBillInfoKakahuaLayoutBinding>,
         item: BillItem,
@@ -37,43 +54,29 @@
         binding?.tvRepayAmountRemark?.text = "含本金${item.quota}元+利息${item.cost}元"
         binding?.tvRepayDate?.text = "还款日${item.date}"
 
-        // 0 hides the badge and both icons, 1 defers to status, and any other value changes no
-        // visibility in this call.
+        // A recycled holder still carries the status area of the item it showed before, so every
+        // bind starts with the badge and both icons hidden. 1 defers to status, and any other value
+        // leaves them hidden.
+        binding?.tvStatus?.visibility = View.GONE
+        binding?.ivPaymentStatus?.visibility = View.GONE
+        binding?.ivPaymentOverStatus?.visibility = View.GONE
         when (item.revertHandleStatus) {
-            0 -> {
-                binding?.tvStatus?.visibility = View.GONE
-                binding?.ivPaymentStatus?.visibility = View.GONE
-                binding?.ivPaymentOverStatus?.visibility = View.GONE
-            }
             1 -> {
                // Status 1 shows a blue pending badge with the normal pay icon. Status 5 shows only
                // the finished icon. Status 10 shows a red badge with the overdue day count and the
                // overdue pay icon. Any other status hides all three.
                if (item.status == 1) {
-                    binding?.tvStatus?.visibility = View.VISIBLE
-                    binding?.tvStatus?.text = "待还款"
-                    binding?.tvStatus?.setTextColor(Color.parseColor("#008BFF"))
-                    binding?.ivPaymentStatus?.visibility = View.VISIBLE
-                    binding?.ivPaymentStatus?.setImageResource(R.mipmap.ic_payment_normal)
-                    binding?.tvStatus?.background = Drawables.bg_ecf8ff_corner_2_stroke_008bff_1()
-                    binding?.ivPaymentOverStatus?.visibility = View.GONE
+                    showPayable(
+                        binding, "待还款", "#008BFF",
+                        Drawables.bg_ecf8ff_corner_2_stroke_008bff_1(), R.mipmap.ic_payment_normal
+                    )
                 } else if (item.status == 5) {
-                    binding?.ivPaymentStatus?.visibility = View.GONE
                     binding?.ivPaymentOverStatus?.visibility = View.VISIBLE
-                    binding?.tvStatus?.visibility = View.GONE
                 } else if (item.status == 10) {
-                    binding?.tvStatus?.visibility = View.VISIBLE
-                    binding?.tvStatus?.text = "已逾期${item.overdueDays}天"
-                    binding?.tvStatus?.setTextColor(Color.parseColor("#E63511"))
-                   binding?.tvStatus?.background = Drawables.bg_ffece8_corner_2_stroke_e63511_1()
-
-                    binding?.ivPaymentStatus?.visibility = View.VISIBLE
-                    binding?.ivPaymentStatus?.setImageResource(R.mipmap.ic_payment_overdays)
-                    binding?.ivPaymentOverStatus?.visibility = View.GONE
-                }  else {
-                    binding?.ivPaymentStatus?.visibility = View.GONE
-                    binding?.tvStatus?.visibility = View.GONE
-                    binding?.ivPaymentOverStatus?.visibility = View.GONE
+                    showPayable(
+                        binding, "已逾期${item.overdueDays}天", "#E63511",
+                        Drawables.bg_ffece8_corner_2_stroke_e63511_1(), R.mipmap.ic_payment_overdays
+                    )
                 }
             }
             else -> {
